RegionFlag offers a circularity value, but the calculation behind it is an empty method marked as not implemented, so getCircularity reports 0 for every region. Anyone sorting regions by shape cannot tell a compact blob from a long stroke with it. Please make it a real roundness measure: near 1 for compact regions, towards 0 for stretched or ragged ones, with holes counting as contour. The contour length in pixels should be readable too. An empty region should report 0 for both. Running the circularity calculation alone should work and may refresh the end points. Other measures keep their results.

The gap is plain in the code. The field circularity starts at 0, getCircularity returns it, and calculateCircularity has an empty body with a remark that it is not implemented. Nothing there ever assigns another value, so a square, a ring and a single row of pixels all report 0. The comment on calculateEccentricity even promises that roundness is worked out along with the height/width ratio and the density, so a reader of that comment gets a number that means nothing.

The usual definition is four times pi times the area, divided by the squared contour length. It is independent of scale, it is highest for a disc, and it falls as the outline grows relative to what it encloses. The area is nearly free, because the region knows its pixels. The contour length is the real work, and the way it is measured decides whether the result is useful.

The simplest measure would count pixel sides that face the background. I reject it because it ranks shapes wrongly. Along a digital disc those sides add up to the perimeter of the bounding box, which puts a large disc near 0.617, while a filled square gets 0.785. A roundness value that prefers squares to discs is worse than none, so diagonal stretches of the outline have to count as diagonals.

Instead I slide a two by two window over the region and classify what it holds. The contour is taken to run through the midpoints between a region pixel and its background neighbour. A window with one or three region pixels cuts one corner and adds the square root of one half. A window with two adjacent pixels adds a straight piece of length 1. Two diagonal pixels cut two corners. Empty and full windows add nothing. One pass gives the whole length, with no contour tracing and no start point to choose.

The area should belong to that same contour, not be the raw pixel count. With a single pixel the contour is a small diamond of length 2.828; dividing a pixel count of 1 by its square gives about 1.57, which is senseless for a value meant to stay at or below 1. The diamond itself encloses one half, and that gives 0.785, the right figure for a square standing on its corner. So each window also contributes its enclosed part in eighths: 1, 4, 7 and 8 for one, two adjacent, three and four pixels, and 6 for the diagonal pair. As length and area describe the same polygon, the ratio cannot exceed 1.

The diagonal pair needs a decision, because its two pixels can be read as touching or as separate. The length is the same either way; only the area differs, six eighths against two. I treat them as joined, since both pixels carry the label of one region. A diagonal line of n pixels then encloses n minus one half, exactly what a horizontal row of n pixels encloses, so a thin stroke does not lose area merely by being tilted.

Take nine pixels in a three by three block. Under the present lines the result is 0. Under the new ones there are four windows with one pixel, eight with an adjacent pair and four full ones, so the contour is 8 + 2.828 = 10.828, the area is 8.5, and the circularity comes out at about 0.911. The same nine pixels in a single row also give 0 today; the new lines find four single windows and sixteen pairs, a contour of 18.828, an area of 8.5 again and a circularity of about 0.301. That is the separation the value is supposed to offer.

Holes count as contour, which I think is right for a shape measure. If the centre of the three by three block is missing, the four inner windows hold three pixels each, the contour grows to about 13.657, the area is 8, and the value drops to about 0.539. A ring and a solid blob with the same bounding box are therefore told apart. The comment on the new getter says that the holes are included, so nobody takes the figure for the outer outline only.

The windows have to reach past the region on all sides, or pixels at the edge of the box would lose part of their contour. calculateMinAngle and calculateAngleMOI each already draw the pixels into a matrix with 0 for region and 255 for background, in two nearly identical loops. Rather than write a third copy, I move the drawing into one private method that takes the origin and the size. The two angle methods pass the box they pass now and get the same matrix, while the circularity passes a box one pixel wider on every side, so the window loop needs no bounds checks.

Drawing into a matrix also settles repeated coordinates. A pixel that was added twice sets the same cell to 0 twice, so it affects neither contour nor area. If the area came from getAccount, it would count double and push the value up.

calculateCircularity is public and currently cannot fail, so it must not start throwing when someone calls it directly. If it trusted the stored box, a pixel added after the last calculation could fall outside the matrix. It therefore runs calculateEndPoints first, as calculateEccentricity does. A direct call thus refreshes the end points, the axis and the box as a side effect. Inside calculateEccentricity it means one more scan of an unchanged pixel list, which yields the same box, so I accept it for the sake of a method that is safe by itself.

The empty region needs care in two places. calculateCircularity sets both values to 0 and stops, which also avoids dividing by a contour of zero. calculateEccentricity returns as soon as the center is null, so a region that had been measured and then emptied would keep its old roundness. I let that branch run calculateCircularity before returning. I leave the other measures in that branch alone, since changing what they report for an empty region is a separate question.

Existing callers should notice little. The number recognition code runs calculateEccentricity and reads the ratio, the center and the box size, and takes its angle from calculateAngleMOI; none of those inputs change. The cost is one extra matrix the size of the widened box for each measured region. The angle methods already allocate one of nearly that size, so this is probably acceptable, though a region that spans a whole image is worth a look on a small device.

Tests should pin the worked cases: 0.785 for one pixel, 0.911 for the block, 0.301 for the row and 0.539 for the ring, each with a small tolerance, plus the contour lengths. Shifting a region must not change its result, and neither must adding a pixel twice. A pixel added outside the old box followed by a direct calculateCircularity must not throw, and emptying a measured region must bring both values back to 0. Finally, both angle methods should return the same angles as before for a few slanted strokes, because their matrix now comes from the shared method.

@@ -1,8 +1,9 @@
 /*
  * Holds the pixels of one labelled image region as (y, x) pairs and derives shape measures from
  * them. Pixels are added or removed one at a time. calculateEccentricity first runs
- * calculatePixelCenter and calculateEndPoints, then fills in eccentricity and density. The getters
- * for center, end points, axis, size and ratios therefore report the last calculation, not the
+ * calculatePixelCenter and calculateEndPoints, then fills in eccentricity, circularity, perimeter
+ * and density. The getters for center, end points, axis, size, perimeter and all of the ratios
+ * therefore report the values of the last calculation that was run on this region, not the
  * current pixel list. calculateMinAngle and calculateAngleMOI both read the end points, so a
  * calculate method must first have run on a non-empty region. Each of them redraws the pixels into
  * a bounding-box matrix with region points set to 0 and scans whole-degree angles from -angleMax
@@ -18,6 +19,11 @@
 public class RegionFlag {
 	final static String TAG = "RegionFlag";
 	/**
+	 * Index in the result of countQuads for windows holding two diagonal region pixels; the
+	 * indexes 0 to 4 are the number of region pixels in the window.
+	 */
+	private final static int QUAD_DIAGONAL = 5;
+	/**
 	 * Label of the region; it can be changed later through setFlag.
 	 */
 	int flag;
@@ -35,7 +41,12 @@
 	double[] centerPoint = null;
 	int[][] endPoints = null;
 	double eccentricity = 1000;
+	/**
+	 * Both are written only by calculateCircularity; 0 means not yet calculated or an empty
+	 * region. perimeter is in pixels and includes the contours of holes.
+	 */
 	double circularity = 0;//圆度
+	double perimeter = 0;//周长
 	double whRatio = 1;//height / width
 	double density = 1;
 	public RegionFlag(int flag) {
@@ -185,11 +196,14 @@
 	 * 计算区域中心点，四个边界点，长轴，偏心率时会一起计算长宽比、圆度、密度
 	 */
 	public void calculateEccentricity() {
-		// Center and end points are refreshed first; a null center means an empty region and stops
-		// here.
+		// Center and end points are refreshed first; a null center means an empty region, which
+		// only gets its circularity and perimeter reset.
 		calculatePixelCenter();
 		calculateEndPoints();
-		if(getCenterPoint() == null) return;
+		if(getCenterPoint() == null){
+			calculateCircularity();
+			return;
+		}
 		double p0 = getCenterPoint()[0], q0 = getCenterPoint()[1];
 		int n = getAccount();
 		double sp0 = 0, sq0 = 0, spq0 = 0, mp0 = 0, mq0 = 0, mpq0 = 0;
@@ -230,7 +244,60 @@
 	public double getCircularity(){
 		return circularity;
 	}
-	public void calculateCircularity(){//圆度，未实现
+	/**
+	 * 获取区域轮廓长度（像素），包含孔的轮廓
+	 */
+	public double getPerimeter(){
+		return perimeter;
+	}
+	/**
+	 * 计算周长和圆度，圆度=4*PI*面积/(周长*周长)
+	 * 会先更新边界点，可以单独调用；空区域的周长和圆度为0
+	 */
+	public void calculateCircularity(){
+		// The box must match the current pixel list, or a pixel could fall outside the matrix.
+		calculateEndPoints();
+		if(getAccount() == 0){
+			perimeter = 0;
+			circularity = 0;
+			return;
+		}
+		// One background pixel is added on each side, so the windows cover the whole contour.
+		int[][] mt = getRegionMatrix(top - 1, left - 1, height + 2, width + 2);
+		int[] quads = countQuads(mt);
+		// The contour runs through the midpoints between region and background pixels. Two
+		// adjacent pixels in a window give a straight piece of length 1; one or three pixels give
+		// one cut corner of length sqrt(0.5), and a diagonal pair gives two.
+		int corners = quads[1] + quads[3] + 2*quads[QUAD_DIAGONAL];
+		perimeter = quads[2] + corners*Math.sqrt(0.5);
+		// The area inside that same contour, summed in eighths of a pixel, keeps the ratio from
+		// exceeding 1. Example: a 3 by 3 block has area 8.5 and perimeter 10.83, which gives 0.91.
+		int eighths = quads[1] + 4*quads[2] + 7*quads[3] + 8*quads[4] + 6*quads[QUAD_DIAGONAL];
+		double area = eighths / 8.0;
+		circularity = 4*Math.PI*area / (perimeter*perimeter);
+	}
+	/**
+	 * 统计矩阵中所有2*2窗口的类型
+	 * @param mat 区域矩阵，0为区域点
+	 * @return 下标0-4：窗口内区域点个数（2为相邻两点）；下标QUAD_DIAGONAL：对角两点
+	 */
+	private int[] countQuads(int[][] mat){
+		int[] quads = new int[QUAD_DIAGONAL + 1];
+		for (int y = 0; y < mat.length - 1; y++) {
+			for (int x = 0; x < mat[y].length - 1; x++) {
+				boolean lt = mat[y][x] == 0, rt = mat[y][x+1] == 0;
+				boolean lb = mat[y+1][x] == 0, rb = mat[y+1][x+1] == 0;
+				int n = 0;
+				if(lt) n++;
+				if(rt) n++;
+				if(lb) n++;
+				if(rb) n++;
+				// With two pixels set, equal opposite corners mean that they lie on a diagonal.
+				if(n == 2 && lt == rb) quads[QUAD_DIAGONAL]++;
+				else quads[n]++;
+			}
+		}
+		return quads;
 	}
 	public void calculateDensity(){//密度=区域像素/(高*宽)
 		// Uses the box from calculateEndPoints: 12 pixels in a 4 by 5 box give 0.6.
@@ -255,6 +322,26 @@
 	int[] getRect(){
 		int[] lrtb = {left, right, top, bottom};
 		return lrtb;
+	}
+	/**
+	 * 把区域象素点画到矩阵中，区域点为0，其余为255
+	 * @param top 矩阵第0行对应的y
+	 * @param left 矩阵第0列对应的x
+	 * @param h 矩阵高
+	 * @param w 矩阵宽
+	 * @return 区域矩阵，所有区域点必须在矩阵范围内
+	 */
+	private int[][] getRegionMatrix(int top, int left, int h, int w){
+		int[][] mt = MatrixArray.getInitMatrix(h, w, 255);//0为点
+		ArrayList<int[]> pAL = getPixelAL();
+		for (int i = 0; i < pAL.size(); i++) {
+			int[] cop = pAL.get(i);
+			// The offset puts row top and column left at index 0.
+			int y = cop[0] - top;
+			int x = cop[1] - left;
+			mt[y][x] = 0;
+		}
+		return mt;
 	}
 	/**
 	 * 计算区域内目标的方向（角度）(image坐标系)
@@ -270,15 +357,7 @@
 		// angles are tried.
 		int angleMax = (int) Math.toDegrees(Math.atan((double)h/(double)w));
 		Log.i(TAG, "angleMax = "+angleMax);
-		int[][] mt = MatrixArray.getInitMatrix(h, w, 255);//0为点
-		ArrayList<int[]> pAL = getPixelAL();
-		for (int i = 0; i < pAL.size(); i++) {
-			int[] cop = pAL.get(i);
-			// The offset puts the top row and the left column at index 0.
-			int y = cop[0] - tty;
-			int x = cop[1] - llx;
-			mt[y][x] = 0;
-		}
+		int[][] mt = getRegionMatrix(tty, llx, h, w);//0为点
 		// Row limits come from mt and column limits from its transpose; k is the x span divided by
 		// the y span.
 		int ftmy = MatrixArray.getFirstValuePos(mt, 0)[0], ltmy = MatrixArray.getLastValuePos(mt, 0)[0];
@@ -355,14 +434,7 @@
 		int angleMax = (int) Math.toDegrees(Math.atan((double)h/(double)w));
 		Log.i(TAG, "top = "+top+", bottom = "+bottom+", left = "+left+", right = "+right);
 		Log.i(TAG, "angleMax = "+angleMax);
-		int[][] mt = MatrixArray.getInitMatrix(h, w, 255);//0为点
-		ArrayList<int[]> pAL = getPixelAL();
-		for (int i = 0; i < pAL.size(); i++) {
-			int[] cop = pAL.get(i);
-			int y = cop[0] - top;
-			int x = cop[1] - left;
-			mt[y][x] = 0;
-		}
+		int[][] mt = getRegionMatrix(top, left, h, w);//0为点
 		// Integer division truncates the centroid, e.g. a row sum of 25 over 4 pixels gives jy =
 		// 6.
 		int a = 0, jy = 0, jx = 0;
